TabSelectTask only selects a tab that is already in the tabbed pane when it runs. If the tab is added a moment later, the request is silently lost and the user is left on the wrong tab. A tab without a name ahead of the wanted one is worse: the task fails with a NullPointerException. We want the request to survive until the tab arrives, and then select it and record it in the registry as usual. It must not pull users away if the selection has moved to another tab meanwhile. Unnamed tabs should simply be passed over.

The task makes one pass over the tabs when it runs. For each index it takes the component's name, compares it with tabName ignoring case, and on a match calls setSelectedIndex and then registry.setPaneSelected with true. If nothing matches, the method just ends. Nothing is kept, nothing is returned, and whoever asked for the tab has no way to learn that the request went nowhere.

That makes the result depend on timing. SplitCompositePart builds the task from a title, a tabbed pane and the layout's registry, and holds it as a plain Runnable, so probably it is queued to run while a layout is being put together. If a tab's content goes in after that point, the pass has already happened. Take a pane holding "Question" and "Notes" with "Question" selected, and a task for "Calculator". Today run finishes having done nothing, and when "Calculator" arrives at index 2 the pane stays on index 0.

There is a second way to lose the request. The comparison is name.equalsIgnoreCase(tabName), called on the component's name, and a Swing component that nobody has named returns null from getName. With an unnamed tab at index 0 and "Notes" at index 1, a task for "notes" throws a NullPointerException before it ever reaches index 1. This belongs to the same need: once the task looks at a pane that is still being filled, it is more likely to meet a tab without a name, and one such tab must not end the search.

The fix I want is for the task to stay interested when the search fails. The pass becomes selectTab, which answers whether it found the tab, and run begins a wait when the answer is no. While waiting, a ContainerListener on the pane hears about each child that is added. Swing already tells us exactly when something changes, so this beats the other obvious choice, a run that keeps re-queueing itself until the tab turns up: that would keep the event queue busy and still need some arbitrary limit.

The listener must not select the tab directly. JTabbedPane adds the component in the middle of inserting a tab, and afterwards it may still adjust the selection itself, by selecting index 0 for the very first tab or by shifting the selected index when something is inserted in front of it. A selection made inside componentAdded could be overwritten by that. So the listener hands the work to SwingUtilities.invokeLater, and the search runs when the insertion is complete. A helpful side effect is that a component named just after it is added, within the same event, has its name by then.

The next question is when a late selection is unwelcome. If the user clicks "Notes" while we wait for "Calculator", jumping away when "Calculator" arrives would be rude. I remember the component that is selected when the wait begins, and give up as soon as an arrival finds a different one selected. I compare components and not indexes on purpose: inserting a tab at the front moves the selected index from 0 to 1 although the user has done nothing, while the component stays the same.

A ChangeListener would look like the natural way to notice a user's choice, but it also hears the changes the pane makes on its own during insertion, and telling the two apart would take more state than a single remembered component. The price of the simple comparison is that any change of selection counts, including one that follows from the selected tab being removed. I am content with that, since giving up leaves the pane as it is today.

An empty pane needs a little care. There is no selected component at the start, so selectedBefore is null, and the first tab to arrive gets selected by the pane itself. That must not be mistaken for a user's choice, so the first check with a null selectedBefore takes whatever is selected then as the reference. If the wanted tab is itself the first to arrive, it is still found by selectTab, so the registry is told about it just as in the ordinary case.

Several tabs can be added in one event, and each queues its own check. The first check that succeeds or gives up clears arrivalListener, and the remaining ones see null and return at once. Without that guard a leftover check could select the tab again after the user had moved on. For the same reason run starts by dropping any earlier wait, so running the same task twice never leaves two listeners behind; removeContainerListener accepts null, so the first run needs no special case.

The flipped flag keeps its present meaning. When it is true the pass breaks off after the first tab, whether or not that tab matched. Returning true right after a match therefore gives the same outcome for both values, because with flipped set the old path only went on to the break and then left the method. It does mean that with flipped set a late tab is only found if it sits at index 0, which is consistent with how the immediate search treats it.

A null tabName never matches today, since equalsIgnoreCase answers false for null. It can never match later either, so no wait begins for it. A tab that never arrives leaves a small listener on the pane until an arrival finds a different tab selected, or else for as long as the pane lives, and it costs one short search per added child. A tab that gets its name only in a later event is missed until another child is added; I accept that limit.

The constructor keeps its signature, so SplitCompositePart needs no change, and a tab that is present at once is still selected within run itself. The class comment and the description of the tabbedPane parameter do need new wording, because the pane no longer has to contain the tab already. All the new state assumes the event thread. The checks go there through invokeLater, but whether run is always started there still has to be checked at the caller.

Tests should use a real JTabbedPane and let the event queue drain after each addition. With "Question" selected and "Calculator" added last at index 2, the selected index should become 2 and the registry should receive setPaneSelected("Calculator", true). With "Notes" selected during the wait, it should stay selected. The unnamed tab in front of "Notes" should give index 1 without an exception. An initially empty pane and a tab inserted at the front deserve a case each, as does the check that no listener of ours remains after success.

@@ -1,6 +1,12 @@
 package vue.exam.driver.ui.layout;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -8,7 +14,9 @@
 import vue.exam.driver.ui.LayoutStateRegistry;
 
 /**
- * A task to find and select a given tab.
+ * A task to find and select a given tab. If the tab is not there yet, the task
+ * waits for it to be added and selects it then, unless the selection has moved
+ * to another tab in the meantime.
  *
  */
 
@@ -46,6 +54,18 @@
    */
   
    private final LayoutStateRegistry registry;
+
+  /**
+   * Listener waiting for the tab to be added, or null when not waiting.
+   */
+  
+  private ContainerListener arrivalListener;
+
+  /**
+   * Component that has to stay selected for the wait to go on, or null if none was selected yet.
+   */
+  
+  private Component selectedBefore;
 
    // Constructor
    // -------------------------------------------------------------------------------------
@@ -53,7 +73,7 @@
   /**
    * Create a new TabSelectTask.
    * @param tabName Name of the tab to select
-   * @param tabbedPane Tabbed pane containing said tab
+   * @param tabbedPane Tabbed pane that contains said tab, or will get it later
    * @param registry Layout registry
    */
   
@@ -104,7 +124,23 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Select the tab if it is there, otherwise wait for it to be added.
+   */
+  
   public void run() 
+  {
+    stopWaiting();
+
+    if (!selectTab() && tabName != null)
+      startWaiting();
+  }
+
+  /**
+   * Look for the tab and select it. Returns true if the tab was found.
+   */
+  
+  private boolean selectTab()
   {
     boolean flipped = ScrollPaneLoadTask.flipped;
     
@@ -112,7 +148,7 @@
     {
       String name = tabbedPane.getComponentAt(i).getName();
 
-      if (name.equalsIgnoreCase(tabName))
+      if (name != null && name.equalsIgnoreCase(tabName))
       {
         if (i == 0) 
         {
@@ -122,12 +158,63 @@
         tabbedPane.setSelectedIndex(i);
         registry.setPaneSelected(name, true);
         
-        if (!flipped)
-          return;
+        return true;
       }
       
       if (flipped)
         break;
     }
+
+    return false;
+  }
+
+  /**
+   * Watch the tabbed pane for new tabs.
+   */
+  
+  private void startWaiting()
+  {
+    selectedBefore = tabbedPane.getSelectedComponent();
+    arrivalListener = new ContainerAdapter()
+    {
+      public void componentAdded(ContainerEvent event)
+      {
+        // The pane is still inserting the tab here, so look once it is done
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            selectOnArrival();
+          }
+        });
+      }
+    };
+    tabbedPane.addContainerListener(arrivalListener);
+  }
+
+  /**
+   * Stop watching the tabbed pane, if we are.
+   */
+  
+  private void stopWaiting()
+  {
+    tabbedPane.removeContainerListener(arrivalListener);
+    arrivalListener = null;
+  }
+
+  /**
+   * Select the tab if it has arrived, or give up if the selection has moved.
+   */
+  
+  private void selectOnArrival()
+  {
+    if (arrivalListener == null)
+      return;
+
+    if (selectedBefore == null)
+      selectedBefore = tabbedPane.getSelectedComponent();
+
+    if (tabbedPane.getSelectedComponent() != selectedBefore || selectTab())
+      stopWaiting();
   }
 }
